The start runner walks through the app's screens, but it never takes a screen down when it moves on. Every activity it leaves stays resumed: it is never paused or stopped, and a screen that finished itself is never destroyed. Their timers and callbacks can keep running on the main looper behind the next screen, and at the end the server stops while every screen is still alive. The runner should hand over between screens as a device does, and close every screen before the server shuts down, so the printed texts and PNGs show the flow a user would actually get.

Today `start()` builds each activity with `Robolectric.buildActivity(...).setup().visible().get()` and keeps only the `Activity`. The `ActivityController` is thrown away at once. When the inner loop finds the next started intent, the runner builds the next activity on top and forgets the old one. Nothing ever calls pause, stop or destroy on it, so every screen the run passes through stays resumed and visible to the end of the test.

That is not what a device does. On a device, when screen A opens screen B, A goes through onPause, then B is created, started and resumed, then A gets onStop. If A called finish(), which a splash or advert screen usually does right after starting the next one, A is then destroyed. Code in this app that cancels a timer, unregisters a listener or drops a request in onPause, onStop or onDestroy never runs under the present runner. The runner idles the shared main looper for up to 100 ticks of 100 ms on each screen, so anything the earlier screens left scheduled still fires while a later screen is being captured.

Here is a concrete run. The start activity starts the advert screen after 3 s and calls finish(). The runner then builds the advert activity and idles the looper for up to another 10 s. Under the present lines, the start activity still reports resumed, `isFinishing()` is true, but `onDestroy` never runs, and any runnable it posted and would have removed in onPause still runs. Under the new lines, the start activity is paused before the advert screen is built, stopped right after it is up, and destroyed because `isFinishing()` is true. So by the time the advert screen idles, only its own work is left. The text dump and PNG of screen 2 then reflect the advert screen alone, not side effects of screen 1.

The second gap is at the end. The `finally` block only calls `server.stop()`. The last screen, and every screen that did not finish itself, are still resumed or at least created at that point. They are never torn down, and any request they start in their own lifecycle callbacks would race the server going away. I want the `finally` block to take every screen still alive down to destroyed, newest first, and only then stop the server.

To do that I need to keep the controllers. I hold a `current` controller for the screen in front, and a list of screens that are stopped but not destroyed. On a move to the next screen I follow the device order: `current.pause()`, build and set up the next controller, then `previous.stop()`. After that the previous screen is either destroyed, if `previous.get().isFinishing()`, or added to the stopped list. I considered simply destroying every previous screen on each move. That would be wrong for a screen that does not finish itself: on a device it sits stopped on the back stack and only goes away when the task ends. So it should reach onDestroy only at the end, in the `finally` block.

Inside `finally`, `current` gets `pause().stop().destroy()`, since it is still resumed. The stopped ones get only `destroy()`, since calling pause or stop again on an already stopped activity would replay callbacks a device would never repeat. I walk the stopped list from the end so screens go down newest first, as a back stack would. `current` starts as null and is assigned right after the first build, so if the first build throws, the `finally` block only stops the server as before.

One edge case I am accepting is an exception during a move, for example when the next screen's `setup()` throws after `current.pause()`. In that case `current` still points at the paused previous screen, and the `finally` block pauses it a second time before stopping and destroying it. That double onPause only happens on an already failing run, and the important part, that the screen is torn down before the server stops, still holds. The `Class.forName` call stays before the pause, so an unknown class still ends the run with the previous screen intact.

The loop's other behaviour stays as it is. It still runs at most 6 screens, still shows each screen before deciding whether to move on, and still stops when no intent or no component is found. `show` and `collect` are unchanged. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The class comment currently says only that the runner follows the screens. I am extending it to say that screens it leaves are paused, stopped and possibly destroyed, and that all are closed before the server stops, so anyone reading the README entry knows the capture reflects a device-like lifecycle.

To check this, I would run the default start activity and make sure that screen 1 reports `isDestroyed()` true once screen 2 is up, when it finished itself. A screen that did not finish should report stopped but not destroyed until the end. After the `finally` block every controller's activity should report `isDestroyed()`. The printed output for screen 2 should no longer change depending on screen 1's leftover timers.

@@ -15,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -29,7 +32,9 @@
  * The start (README): runs the app in Robolectric against the stand-in server with the data in
  * stubs/server/data, launches StartPageActivity (or the activity the system property "start"
  * names) and follows the screens it opens, printing each screen's class and visible texts and
- * writing a PNG of it under target/start/.
+ * writing a PNG of it under target/start/. A screen that opens the next one is paused and stopped
+ * as on a device (and destroyed if it finished itself), and every screen still alive is destroyed
+ * before the server stops, so no timer of an earlier screen runs on behind a later one.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The older back office: add -Dstart=com.GaldeRio.kekemei.LoginActivity
  */
@@ -42,10 +47,14 @@
         StandInServer server = new StandInServer(new File("stubs/server/data"), 0).start();
         File dir = new File("target/start");
         dir.mkdirs();
+        // the screen in front (resumed) and the screens left behind that are stopped but not destroyed
+        ActivityController<? extends Activity> current = null;
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             Class<? extends Activity> start = Class.forName(System.getProperty("start", StartPageActivity.class.getName())).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(start, intent).setup().visible().get();
+            current = Robolectric.buildActivity(start, intent).setup().visible();
+            Activity activity = current.get();
             for (int screen = 1; screen <= 6 && activity != null; screen++) {
                 Intent next = null;
                 // let the screen load and run its timers (splash 3 s, advert 4 s) until it opens another
@@ -57,9 +66,23 @@
                 show(activity, dir, screen);
                 if (next == null || next.getComponent() == null) break;
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+                // as on a device: the current screen pauses, the next one comes up, then the current one
+                // stops, and is destroyed if it finished itself, so its timers no longer run behind the next
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = Robolectric.buildActivity(cls, next).setup().visible();
+                activity = current.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    stopped.add(previous);
+                }
             }
         } finally {
+            // take every screen still alive down, newest first, before the server goes away
+            if (current != null) current.pause().stop().destroy();
+            for (int i = stopped.size() - 1; i >= 0; i--) stopped.get(i).destroy();
             server.stop();
         }
     }
